Page titles can only be supplied when the pager adapter is constructed, while its pages can be swapped later. After a swap, the tabs keep the old titles, and a longer page list runs past the end of the title list. Let callers hand over new titles together with new pages, in both replaceFragments and updateFragments, with the pager refreshed once. Existing calls must behave as they do now.

The title lookup in getPageTitle is a plain index: it returns null when titles is null, and titles.get(position) otherwise. The comment above it already says the list needs at least as many entries as there are pages. The constructor comment says titles come in through the three-argument constructor and that the others leave them null. So titles belong to construction time, yet the adapter also has replaceFragments and updateFragments for changing its pages afterwards. Those two take only fragments, so nothing keeps the titles in step with the pages.

Take an adapter built with two pages and the titles "A" and "B". If its pages are swapped for three others, getPageTitle(2) calls titles.get(2) on a two-element list and throws IndexOutOfBoundsException, while getPageTitle(0) still answers "A" for a page that is no longer there. With a two-list call carrying "X", "Y" and "Z", getPageTitle(0) gives "X" and getPageTitle(2) gives "Z". An adapter made without titles returns null at every position today; after such a call it returns the supplied strings.

I prefer overloads of the two existing methods to a separate titles setter. A setter would either leave the pager showing stale titles until something else notifies it, or notify on its own and cause a second refresh around every page swap. It would also leave a moment where pages and titles disagree. Each overload stores the titles and then delegates to its one-argument form, which does the fragment work and the single notification. The order matters: a tab strip most likely reads getPageTitle while it is being notified, so the new titles have to be in place before the delegation. Softening getPageTitle to return null for a missing entry would only hide the mismatch, and the old titles would still be wrong, so I leave that lookup alone.

The two methods treat the caller's list differently, and I want the titles to follow the same split: replaceFragments keeps the passed reference, updateFragments copies the contents. A null title list is accepted by both and simply means no titles, which getPageTitle already handles. For updateFragments, null fragments keep the current pages, so the new titles then apply to those pages; that is a handy way to rename tabs, and I state it in the comment. A title list that is too short still fails in getPageTitle, so the comments ask for one title per page. The constructor comment also needs correcting, because null titles no longer have to be permanent.

A test should pin down the two-to-three-page case for both methods, a null title list after a titled start, and updateFragments with null fragments and new titles. It should also change the caller's title list after updateFragments and see no effect, and confirm that an observer is notified once per call, with the new titles already readable at that point. The one-argument calls should still leave titles untouched.

@@ -115,7 +115,8 @@
 
     /**
      * This constructor also sets the page titles. The other constructors leave titles null,
-     * so getPageTitle returns null on them.
+     * so getPageTitle returns null until titles are passed to replaceFragments or
+     * updateFragments.
      */
     public MyPagerAdapter(FragmentManager fm, List<SimpleImmersionFragment> fragments, List<String> title) {
         super(fm);
@@ -152,6 +153,32 @@
         return titles == null ? null : titles.get(position);
     }
 
+    /**
+     * 替换所有的Fragments，同时替换标题
+     *
+     * Both lists are stored by reference. There must be at least one title per page; null titles
+     * leave the pages without titles.
+     */
+    public void replaceFragments(List<SimpleImmersionFragment> fragments, List<String> titles) {
+        // The titles are set first, because the call below notifies the pager, which may then ask
+        // for them.
+        this.titles = titles;
+        replaceFragments(fragments);
+    }
+
+    /**
+     * 用新列表的内容更新当前的Fragments和标题
+     *
+     * The contents of both lists are copied. Null fragments keep the current pages, which then
+     * get the new titles. There must be at least one title per page; null titles leave the pages
+     * without titles.
+     */
+    public void updateFragments(List<SimpleImmersionFragment> fragments, List<String> titles) {
+        // As above, the titles must be in place before the pager is notified.
+        this.titles = titles == null ? null : new ArrayList<>(titles);
+        updateFragments(fragments);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The counter is set before the base call because the base notify triggers the
